The adaptive bitrate in the screen-cast session reacts to every single network-quality score. One low reading is enough to drop the encoder to a lower tier at once, because lowering bypasses the hold-back window. A momentary dip therefore visibly degrades the stream.

The adaptation state also never resets between sessions. After a disconnect and a new connect, the previous session's applied tier is still treated as current, so the new session's encoder may never be told its rate.

Tier choice should follow a short run of recent scores so isolated outliers are ignored, and each new session should start adaptation from scratch.

Today the speedListener receives a score r from the BandwidthMonitor and, after two early exits, picks a tier straight from that one value. The early exits are cast mode 3 and a score of 0. In every branch the pattern is the same. A tier above lastBitrate is refused while less than adjustIntervalMs has passed since lastAdjustTime. An equal or lower tier restarts the window. setBitrate is then called if the tier differs from lastBitrate and fits under the configured maximum.

Because lower tiers pass the window immediately, a single score below 80 drops the encoder to the bottom tier on that callback. If the next reading is back at 95, the rise is held for the whole window. One noisy sample can therefore cost ten seconds of lower quality. Nothing in the listener looks at more than the current score.

The second weakness is in the fields. lastAdjustTime is initialised once at construction, and lastBitrate and targetBitrate only ever change inside the listener. The ShareManager is created once by its controller and then used for repeated connect and disconnect cycles. So lastBitrate still holds the last tier of the previous session when a new one starts.

Suppose that session ended at 5000000 and the new one also scores 95. The listener sees lastBitrate equal to the tier, restarts the window and never calls setBitrate. The new stream probably keeps whatever rate the capturer was configured with. The comment on lastAdjustTime also describes only the construction-time behaviour, which is accurate for the first session alone.

For the outlier problem I want something that is robust to a single sample, not just softer. A mean does not work here. Scores 95, 95 and 40 average to about 76.7, which is still below 80 and still lands on the bottom tier. A median of the last three nonzero scores ignores any single value in either direction: 95, 95, 40 gives 95, while 95, 40, 40 gives 40. A real degradation is therefore followed after two readings instead of one, and a lone dip is ignored.

I considered handling this inside each branch, for example requiring two consecutive lower picks before applying. That would mean touching every one of the dozens of near-identical tier blocks. Smoothing the score once at the top of onNetworkQuality and reassigning r leaves every branch untouched, so all thresholds and tiers keep their exact meaning.

The history is a small ring of three ints with a size and a write index. The median is taken by copying the valid prefix with Arrays.copyOf, sorting it and reading element size / 2. While the ring fills, entries are written from index 0 upward, so the first size entries are exactly the valid ones; once full, all three are. With one sample the median is that sample. With two it is the higher one, so a single early dip also cannot lower the tier. A single early spike can raise the picked tier, but raises are held by the window anyway. Negative scores go into the ring and sort like any other value, so they keep landing on the bottom tier as before. java.util.Arrays needs a new import; everything else is plain field arithmetic.

Where the sample is recorded matters. It must come after the cast mode 3 return and after the r == 0 return. Ignored callbacks then neither enter the history nor disturb the window, which keeps both existing comments about those exits true.

For the session reset I add a method that sets lastBitrate and targetBitrate to 0, restarts lastAdjustTime at the current time and empties the ring. The natural call site is inside the block in connect that actually starts a client session, right after startSession. The guard there means a repeat connect on a receiving client does not open a new session.

Resetting on that repeat path would be harmful. With lastBitrate at 0, every tier counts as a rise, so even a needed lowering would be refused for ten seconds in the middle of a live stream. The bandwidth monitor is started a few lines later, and disconnect stops it. So when the reset runs, the monitor is probably not delivering callbacks, and the reset does not race the listener thread in practice.

After the reset, the first ten seconds of a session behave like the first ten seconds after construction do today: any nonzero tier is above 0 and held. That matches the existing design; I am only moving its start point from construction to session start.

Several comments become false and have to follow. The class header says scores are turned into tiers directly. The lastAdjustTime comment says the window starts at construction. The line above speedListener claims that lowering is held back, which is the opposite of what the code does. The worked example uses single scores. The closing example about lastBitrate 7000000 and a score of 50 needs to speak of the median.

Take the 720 tiers with a session started at 0 s, and run the same inputs under the present and the new lines. Today, a 95 at 3 s is held, a 95 at 12 s applies 5000000, and a single 85 at 15 s applies 3000000 at once.

With the new lines, the 95 at 3 s gives median 95 and is held, because the held path does not touch lastAdjustTime. The 95 at 12 s gives median 95 and applies 5000000, since 12 s is past the window. The 85 at 15 s leaves the ring at 95, 95, 85 with median 95, so only the window restarts and setBitrate is not called. A second 85 at 18 s makes the ring 85, 95, 85 with median 85, which picks 3000000 and applies it at once.

A test should pin down several behaviours. A single low score between high ones does not call setBitrate with a lower tier. Two consecutive low scores do. Zero scores and cast mode 3 leave the ring size unchanged. After disconnect and a fresh connect, a score matching the old session's tier does call setBitrate once the window from the connect has passed. A repeat connect on a receiving client keeps lastBitrate as it was.

@@ -4,8 +4,9 @@
  * one of them. Client callbacks and the sharing handlers drive a CastState, which setState stores
  * and pushes to every registered CastStateListener. Session settings and status also go out as
  * ControlEvent and EventMessage objects on the default EventBus, with sendAllStates posting the
- * full set in a fixed order. The speedListener turns network-quality scores from the
- * BandwidthMonitor into encoder bitrate tiers, using a timed window that holds back increases.
+ * full set in a fixed order. The speedListener smooths network-quality scores from the
+ * BandwidthMonitor over the last few readings and turns them into encoder bitrate tiers, using a
+ * timed window that holds back increases; each new session starts the adaptation afresh.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.rennovex.andisplay.android.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -130,6 +132,10 @@
 			// in place.
 			connection.setLocalId(localIP2);
 			connection.startSession();
+			// A new session starts with no tier applied and no score history, so the previous
+			// session's bitrate and scores do not carry over; a repeat call on a receiving client
+			// keeps the running adaptation.
+			resetBitrateAdaptation();
 		}
 		bandwidthMonitor.start(address);
 	}
@@ -639,37 +645,82 @@
 	 */
 	public static int adjustIntervalMs = 10000;
 	/**
-	 * Starts at construction time, so for the first 10 s any tier above lastBitrate 0 is refused.
+	 * Starts at construction time and restarts whenever a new session starts in connect, so for
+	 * the first 10 s of a session any tier above lastBitrate 0 is refused.
 	 */
 	public long lastAdjustTime = System.currentTimeMillis();
 	/**
-	 * Last tier the capturer accepted through setBitrate; 0 until the first success.
+	 * Last tier the capturer accepted through setBitrate; 0 until the first success in the current
+	 * session.
 	 */
 	public int lastBitrate = 0;
 	/**
 	 * Tier picked on the latest callback, or reset to lastBitrate when a rise is held back.
 	 */
 	public int targetBitrate = 0;
-
-	// Picks an encoder bitrate from the reported network quality; lowering is held back until adjustIntervalMs has passed.
+	/**
+	 * Number of recent nonzero scores kept; once three are kept, a single outlying score cannot
+	 * move the chosen tier by itself.
+	 */
+	public static final int QUALITY_SAMPLE_COUNT = 3;
+	/**
+	 * Ring of the latest scores, written at qualitySampleIndex; only the first qualitySampleSize
+	 * entries are valid.
+	 */
+	public int[] qualitySamples = new int[QUALITY_SAMPLE_COUNT];
+	public int qualitySampleSize = 0;
+	public int qualitySampleIndex = 0;
+
+	/**
+	 * Forgets the previous session's adaptation: no tier counts as applied, the window restarts
+	 * now and the score history is cleared.
+	 */
+	public void resetBitrateAdaptation() {
+		lastBitrate = 0;
+		targetBitrate = 0;
+		lastAdjustTime = System.currentTimeMillis();
+		qualitySampleSize = 0;
+		qualitySampleIndex = 0;
+	}
+
+	/**
+	 * Stores the score and returns the median of the kept scores; with two kept the higher one is
+	 * returned, so a single dip does not lower the tier.
+	 */
+	public int smoothQuality(int r) {
+		qualitySamples[qualitySampleIndex] = r;
+		qualitySampleIndex = (qualitySampleIndex + 1) % QUALITY_SAMPLE_COUNT;
+		if (qualitySampleSize < QUALITY_SAMPLE_COUNT) {
+			qualitySampleSize++;
+		}
+		int[] sorted = Arrays.copyOf(qualitySamples, qualitySampleSize);
+		Arrays.sort(sorted);
+		return sorted[qualitySampleSize / 2];
+	}
+
+	// Picks an encoder bitrate from the smoothed network quality; raising is held back until adjustIntervalMs has passed, lowering is applied at once.
 	public BandwidthMonitor.SpeedListener speedListener = new BandwidthMonitor.SpeedListener() {
 
 		// Inside the window, a tier above lastBitrate is refused; an equal or lower tier goes
-		// through and restarts the window. Example: 3 s after construction a score of 95 picks
-		// 5000000, which exceeds 0, so it is held; at 12 s it is applied and lastBitrate becomes
-		// 5000000; at 15 s a score of 85 picks 3000000, which is lower, so it is applied at once;
-		// at 18 s a score of 95 is held again until the window passes.
+		// through and restarts the window. Tiers follow the median of the last three nonzero
+		// scores. Example with the 720 tiers: 3 s after a session starts a score of 95 gives a
+		// median of 95 and picks 5000000, which exceeds 0, so it is held; at 12 s another 95 is
+		// applied and lastBitrate becomes 5000000; at 15 s a single 85 leaves the median at 95,
+		// so only the window restarts; at 18 s a second 85 moves the median to 85, which picks
+		// 3000000, lower, so it is applied at once.
 		@Override
 		public void onNetworkQuality(int r) {
-			// Cast mode 3 skips all adjustment and leaves the window untouched.
+			// Cast mode 3 skips all adjustment and leaves the window and score history untouched.
 			if (AppConfig.getInstance().getCastMode() == 3) {
 				return;
 			}
 			long currentTimeMillis = System.currentTimeMillis();
-			// A score of 0 is ignored; the window is not restarted.
+			// A score of 0 is ignored; the window is not restarted and the score is not kept.
 			if (r == 0) {
 				return;
 			}
+			// From here on r is the median of the kept scores, not the raw reading.
+			r = smoothQuality(r);
 			// Share modes 1 and 4 choose tiers by solution mode; a solution mode other than 720,
 			// 1080, 1 or 2 changes nothing here.
 			if (PrefUtils.getShareScreenMode() == 1 || PrefUtils.getShareScreenMode() == 4) {
@@ -1291,9 +1342,9 @@
 						} else {
 							lastAdjustTime = currentTimeMillis;
 						}
-						// Example: with lastBitrate 7000000 and a score of 50, the 1500000 tier is
-						// lower, so it is applied even inside the window, provided the configured
-						// maximum allows it.
+						// Example: with lastBitrate 7000000 and a median score of 50, the 1500000
+						// tier is lower, so it is applied even inside the window, provided the
+						// configured maximum allows it.
 						if (lastBitrate != 1500000 && 1500000 <= AppConfig.getInstance().getMaxBitrate()) {
 							if (screenCapturer.setBitrate(1500000)) {
 								lastBitrate = targetBitrate;
